When an apps-update result comes in, nothing records what was done with it. A wrong update badge, desk settings that never apply or a notification that never appears all look the same from outside, because the callback drops or partly uses results in silence. Please make each outcome traceable in the log: the counts, missing or unexpected data, whether desk settings were applied, whether the notification was shown or held back, whether a waiting request was released, and ignored result ids. Routine steps should stay quiet by default and suspicious ones stand out. Handling of results must not change.

The callback makes several decisions for each result, and not one of them leaves a trace. It subtracts ignored apps from the listed ones, applies desk settings only when three control keys are present, shows or holds back a notification depending on a flag, releases something that waits, and ignores any result id other than 0. If the outcome on screen is wrong, I have to guess which branch ran.

The most interesting gap is the null list. When the bean has a list, the group receives the new number through setUpdateCount. When the list is null, that call is skipped, yet the comment below says the count is still posted and stays 0. So the group is left with whatever count it had while the event announces 0. I do not want to decide here whether that is right, since listeners may depend on it, but it deserves a warning that says exactly this.

For the normal case the useful facts are the request mode, the listed number, the ignored number and the result. The existing comment gives a good example: 7 listed apps with 2 ignored. Today count goes from 7 to 5, setUpdateCount receives 5, and nothing else is recorded. With the new lines setUpdateCount still receives 5, and with fine logging on and mode 1 the log reads "Apps result: mode=1, listed=7, ignored=2, updates=5". I keep the listed number in a local before the subtraction instead of asking the list for its size again, because markIgnoredApps gets that list and I would have to check whether it alters it.

Desk settings have three outcomes worth telling apart. If all three keys are there, they are applied, and I record the values. If the map is null or empty, the server probably just sent no control values, so that is routine. If the map holds something but one of keys 2, 3 and 4 is missing, the settings are skipped although somebody evidently meant to send some, and that is a warning. Take a map with 2 set to 1, 3 set to 0 and no 4: today initDeskSettings is silently not called. Afterwards it is still not called, but the log says "Desk settings skipped: incomplete control values, 2=1, 3=0, 4=null". The applied and the incomplete case print the same three values, so a small private helper builds that text for both.

The notification depends on ordering, which makes it the hardest to reconstruct afterwards. Whichever arrival comes first only sets appCenterReady, and a later one finds it set and shows the notification. I want the log to say which side this result was on. The flag is guarded by group.lock, so I read it once into a local inside the synchronized block and branch on that local. Reading it again outside the lock could report a state that the other path has already changed.

I write the messages after leaving the lock rather than inside it. A log handler may do slow work, and the other result path should not wait on that. The second block gets the same treatment: whether something was waiting is captured under the lock, the two flags are reset and message 3427 is posted as before, and the log line follows. The order of the lines also helps with one sequence that is easy to miss: a result can set appCenterReady in the first block and have it reset in the second. Two consecutive messages make that plain.

Then there is the branch for a null or non-AppsBean object. It passes the object to the manage view as it is, and the update count is reset only for request mode 1. I log the mode, the class name or null, and which of the two things happens to the count. Only the class name goes in, never the object's contents, because its text form could be large or say nothing useful. An ignored result id is likewise a warning with the id and the mode, and the method comment should say so, since the id is no longer passed over without a trace.

For the logger itself I use java.util.logging. It is in the standard library, needs no new dependency, and gives me the two levels I need. Routine steps go to FINE, which its default configuration leaves out, and dropped or partly used results go to WARNING. Plain printing to the console would have no such separation. Where a routine message is assembled from values I check isLoggable first, so the strings are not built for nothing; the messages with fixed text need no such check.

An alternative would be a single summary line at the end of the method. It would be shorter, but it would need a local for every decision, and it would be lost entirely if one of the calls in between threw. Separate messages show how far the handling got, which is the more useful thing when something goes wrong halfway.

Nothing changes for the code that uses this class. MainViewGroup creates it with new AppsDataCallback(this) and keeps it as a LoadListener, and both the constructor and the onResult signature stay as they are. The logger is private and static, so the group's own state gains nothing, and every existing call keeps its arguments and its place in the order.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down the 7 and 2 example, a bean with a null list giving a warning without a setUpdateCount call, a control map lacking key 4, a null object in mode 1 and in another mode, and result id 1 giving one warning and nothing more. For the flags, two results in a row with appCenterReady initially false and nothing waiting should give the held-back message first and the shown message second.

@@ -14,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AppsDataCallback implements LoadListener {
+
+	// Routine steps are logged at FINE; results that are dropped or only partly used are
+	// logged at WARNING.
+	private static final Logger LOGGER = Logger.getLogger(AppsDataCallback.class.getName());
 
 	final MainViewGroup group;
 
@@ -24,7 +30,7 @@
 	}
 
 	/**
-	 * Only result id 0 is handled; any other id is ignored.
+	 * Only result id 0 is handled; any other id is logged as a warning and otherwise ignored.
 	 */
 	@Override
 	public void onResult(int resultId, int requestMode, Object obj) {
@@ -41,8 +47,18 @@
 						// markIgnoredApps returns how many entries to leave out; for example, 7
 						// listed apps with 2 ignored give an update count of 5.
 						int autoCount = group.markIgnoredApps(list);
+						int listedCount = count;
 						count -= autoCount;
 						group.setUpdateCount(count);
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Apps result: mode=" + requestMode + ", listed=" + listedCount
+									+ ", ignored=" + autoCount + ", updates=" + count);
+						}
+					} else {
+						// setUpdateCount is not called here, so the group keeps its former count
+						// while the event below reports 0.
+						LOGGER.warning("Apps result has no list: mode=" + requestMode
+								+ ", update count left as it was, event reports 0");
 					}
 
 					// The count is posted even when the list is null, and it stays 0 in that case.
@@ -58,31 +74,57 @@
 						group.initDeskSettings(controlMap.get(2).byteValue(),
 								controlMap.get(3).byteValue(),
 								controlMap.get(4).byteValue());
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Desk settings applied: " + describeDeskSettings(controlMap));
+						}
+					} else if (controlMap == null || controlMap.isEmpty()) {
+						LOGGER.fine("Desk settings skipped: no control values");
+					} else {
+						LOGGER.warning("Desk settings skipped: incomplete control values, "
+								+ describeDeskSettings(controlMap));
 					}
 
 					// 需要展示应用中心时，两路结果都到达后才显示
 					if (ChannelConfig.getInstance(group.context).isNeedAppCenter()) {
 						// Whichever arrival comes first only sets appCenterReady; the second finds
 						// it set and shows the notification.
+						boolean notified;
 						synchronized (group.lock) {
-							if (group.appCenterReady) {
+							notified = group.appCenterReady;
+							if (notified) {
 								group.showUpdateNotification(bean);
 							} else {
 								group.appCenterReady = true;
 							}
 						}
+						// Logged outside the lock so that the other result path never waits for it.
+						LOGGER.fine(notified
+								? "Update notification shown: appCenterReady was already set"
+								: "Update notification held back: appCenterReady was not set yet");
+					} else {
+						LOGGER.fine("Update notification skipped: app center not needed");
 					}
 
+					boolean released;
 					synchronized (group.lock) {
 						// If something is waiting for this result, both flags are reset and
 						// message 3427 is posted to the group's dispatcher.
-						if (group.waitingForApps) {
+						released = group.waitingForApps;
+						if (released) {
 							group.waitingForApps = false;
 							group.appCenterReady = false;
 							group.eventDispatcher.postMessage(3427);
 						}
 					}
+					if (released) {
+						LOGGER.fine("Waiting request released: flags reset, message 3427 posted");
+					}
 				} else {
+					String type = obj == null ? "null" : obj.getClass().getName();
+					LOGGER.warning("Apps result is not an AppsBean: mode=" + requestMode
+							+ ", type=" + type
+							+ (requestMode == 1 ? ", update count reset to 0"
+									: ", update count left as it was"));
 					// A null or non-AppsBean result is shown as it is; the update count is reset
 					// to 0 only for request mode 1.
 					group.manageView.showAppsData(obj, requestMode, true);
@@ -95,9 +137,19 @@
 				break;
 
 			default:
+				LOGGER.warning("Apps result ignored: resultId=" + resultId
+						+ ", mode=" + requestMode);
 				break;
 		}
 
 	}
 
+	/**
+	 * Lists the three control values the desk settings depend on; a missing key shows as null.
+	 */
+	private static String describeDeskSettings(HashMap<Integer, Byte> controlMap) {
+		return "2=" + controlMap.get(2) + ", 3=" + controlMap.get(3)
+				+ ", 4=" + controlMap.get(4);
+	}
+
 }
